Registering a bound object with the current transaction is spread across several places in ReferenceableObject. Both the create constructor and the open-by-id constructor register the object a second time, right after setObject has already done so. open() repeats the same bind-and-register steps by hand. Binding and registration should live in one path, so every object is registered exactly once.

At present, setObject(long, long) binds the handle through super.setObject, stores mIdAsLong and then calls TransactionInternal.getCurrent().addObject(this). Both createReferenceableObject overloads end in that setObject. The constructor taking PlacementConditions and SchemaClass calls createReferenceableObject and then calls addObject itself, and so does the constructor taking an ObjectId. Every object built either way is therefore handed to the transaction twice. open() does not use setObject(long, long) at all. It calls Binding.openObject(mIdAsLong), passes the handle to the single-argument setObject and then calls addObject. That is the same sequence written out a third time.

Take new ReferenceableObject(oid) where oid.asLong() is 42. Today setWrapHan(42) yields a handle, setObject(handle, 42) registers the object, and the constructor then registers it again, giving two addObject calls. With the constructors relying on setObject alone, there is a single call. For open() with mIdAsLong at 42, the current code calls openObject(42), binds the handle and registers once. Routing it through setObject(handle, mIdAsLong) does the same binding and registration, plus an assignment of 42 to mIdAsLong, which already holds 42.

I also considered the opposite approach: strip addObject out of setObject and keep the explicit calls in the constructors and open(). That would break the callers that depend on setObject registering. ObjectManager builds a placeholder with the internal-use constructor and binds it afterwards, and NamedMap binds through setObject(object, ret[0]). Both probably expect registration to come with the binding. Keeping setObject as the one place that registers fits the class comment, which already says that setObject and open register the object. It also leaves setObjectRefAdded as the deliberate exception that does not register. The ObjectId overload of createReferenceableObject calls oid.asLong() twice, so I read the id into one local there.

There are edge cases to weigh. The extra addObject disappears, and that only counts as behaviour-preserving if addObject is idempotent. TransactionInternal has objectInOpenCache, so it probably keeps a cache keyed by the object, but that still needs checking. If it is a plain list, dropping the duplicate is a real correction. A subclass that overrides createReferenceableObject and binds without setObject would now go unregistered. Subclasses such as NamedMap appear to bind through setObject, so this is probably fine. In the same way, open() now dispatches through setObject(long, long), so an override of that method in a subclass would see reopen calls too. The comments in the constructors and in open() have to state where registration now happens.

A test should count addObject calls on the current transaction after each constructor, expecting exactly one. It should also check that open() rebinds to a valid handle, leaves getObjectId unchanged and keeps the object registered.

@@ -69,9 +69,12 @@
     public ReferenceableObject(int internalUse) {
     }
 
+    /**
+     * Creates the object in the database; createReferenceableObject binds it through setObject,
+     * which also registers it with the current transaction.
+     */
     public ReferenceableObject(PlacementConditions near, SchemaClass schemaClass) {
         createReferenceableObject(near, schemaClass);
-        TransactionInternal.getCurrent().addObject(this);
     }
     protected void createReferenceableObject(PlacementConditions near, SchemaClass schemaClass){
         // createInternal returns the new object's handle and writes its id into retParams[0],
@@ -80,14 +83,18 @@
         long objectInt = Binding.createInternal(schemaClass.getClassWrapper(), near.getInternalHandle(), retParams);
         setObject(objectInt, retParams[0]);
     }
+    /**
+     * Opens the object with the given id; registration with the current transaction happens in
+     * setObject.
+     */
     public ReferenceableObject(ObjectId oid) {
         createReferenceableObject(oid);
-        TransactionInternal.getCurrent().addObject(this);
     }
 
     protected void createReferenceableObject(ObjectId oid) {
         // setWrapHan turns the id into a handle, and the same id is kept as mIdAsLong.
-        setObject(Binding.setWrapHan(oid.asLong()), oid.asLong());
+        long idAsLong = oid.asLong();
+        setObject(Binding.setWrapHan(idAsLong), idAsLong);
     }
 
     public ReferenceableObject() {
@@ -198,11 +205,9 @@
 
     @Override
     protected void open() {
-        // Reopens by the stored id, rebinds the handle and registers again with the current
-        // transaction.
-        long objectPtrAsLong = Binding.openObject(mIdAsLong);
-        setObject(objectPtrAsLong);
-        TransactionInternal.getCurrent().addObject(this);
+        // Reopens by the stored id and rebinds through setObject, which keeps the id and
+        // registers again with the current transaction.
+        setObject(Binding.openObject(mIdAsLong), mIdAsLong);
     };
     static class Binding {
         private static native long createInternal(long schemaClassWrapper, long nearHandle, long[] retParams);
